The incoming-call helper always sends the number itself as the caller's display name, so no test can tell whether the call screen takes the phone number from the SIP URI or from the display name. Tests need to send a real display name and check both stacks.

The shared incoming helper builds the caller string by quoting the number as the display name in front of the SIP URI. It sends that together with the bare URI to on_call_incoming and then idles. For number 800002 the far end therefore always looks like "800002" <sip:800002@sip.host.example>. Display name and URI user part are always equal, so the phonenumber extra on the started call screen comes out as 800002 whichever part the app reads. A far end with a configured name, such as "小王" <sip:800002@sip.host.example>, is never simulated. A regression that shows the display name as the number would go unnoticed.

I want the display name to be an option of the helper. Every other test, and the call-screen test that calls the three-argument form with a callback, call id and from number, should stay as it is. So the existing signature keeps its meaning and delegates to a new four-argument form, passing the number as the name. Only the four-argument form builds the quoted string. This is less churn than changing every call site, and the three-argument form still produces exactly the same strings as today. I update the helper's comment so that it describes the delegation.

The new test covers both stacks, in the order the existing incoming-call test uses. First comes the CallManager listener with call id 10 from 800002 named 小王, which should open AVCallActivity2. Then the bound SpeedyService engine gets call id 11 from 800003 named 小李, which should open AVCallActivity. In each case the phonenumber extra must be the URI's number, 800002 or 800003, and not the name. The call ids differ from those in the other tests, although each test starts fresh anyway. The names are non-ASCII on purpose, matching the contact name already used in the message test, so the quoting also has to carry such text through.

I assert only the screen class and the phonenumber extra. Tones, vibration and the notification are already pinned by the existing test and do not depend on the display name.

@@ -59,12 +59,19 @@
 	}
 
 	/**
-	 * Builds a quoted display name with a SIP URI, plus the bare URI, from the number. It then
+	 * Sends an incoming call whose display name is the number itself; see the form below.
+	 */
+	static void incoming(MSpeedyEngineCallBack callback, int id, String number) throws Exception {
+		incoming(callback, id, number, number);
+	}
+
+	/**
+	 * Builds the quoted display name with a SIP URI, plus the bare URI, from the number. It then
 	 * idles so the posted handling, such as starting the call screen, has run.
 	 */
-	static void incoming(MSpeedyEngineCallBack callback, int id, String number) throws Exception {
+	static void incoming(MSpeedyEngineCallBack callback, int id, String number, String name) throws Exception {
 		SpeedyEngineJNI.SwigDirector_MSpeedyEngineCallBack_on_call_incoming(callback, id,
-				"\"" + number + "\" <sip:" + number + "@sip.host.example>", "sip:" + number + "@sip.host.example");
+				"\"" + name + "\" <sip:" + number + "@sip.host.example>", "sip:" + number + "@sip.host.example");
 		AppHost.idle();
 	}
 
@@ -158,6 +165,21 @@
 	}
 
 	@Test
+	public void incomingCallTakesTheNumberFromTheUriOnBothStacks() throws Exception {
+		// A display name that differs from the number must not become the phone number.
+		incoming(CallManager.getEngineListener(), 10, "800002", "小王");
+		Intent screen = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(AVCallActivity2.class.getName(), screen.getComponent().getClassName());
+		assertEquals("800002", screen.getStringExtra("phonenumber"));
+
+		SpeedyService service = bindSpeedyService();
+		incoming(service.engine, 11, "800003", "小李");
+		screen = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(AVCallActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals("800003", screen.getStringExtra("phonenumber"));
+	}
+
+	@Test
 	public void hangingUpBeforeTheAnsweredCallConnectsEndsItOnBothStacks() throws Exception {
 		incoming(CallManager.getEngineListener(), 8, "800002");
 		// Answering and then hanging up before the media connects both return 0 and leave the call
